Row taps in the home news list are unreliable. A listener set after rows are on screen is ignored until those rows are bound again, and clearing it makes a tap on an already bound row crash. A long press can also fire an ordinary click, and a tap just after the list changes can report an outdated index. Setting, replacing or clearing the listener should apply to every row at once, a long press it receives should never also click, and positions should match the current list, with taps ignored when there is none. Rows may accept touches while no listener is set.

The click handling lives in initClick, which onBindViewHolder calls at the end of each bind. It checks mOnItemClickLitener once, at that moment, and attaches handlers to itemView only if the field is not null. The handlers themselves read the same field again when the user touches the row. So the decision to listen is made at one time and the listener is used at another, and most of the trouble comes from that split.

The first consequence is the one the comments already admit: a row bound while the field is null has no handlers. If a screen fills the list first and registers its OnItemClickLitener afterwards, the rows already bound stay silent until something binds them again. A user would see some rows react and others not, depending on scrolling.

The second consequence is the reverse case. A row bound while a listener is present keeps its handlers, and nothing in initClick takes them off when the field becomes null; even a fresh bind with a null field just skips the block. The handler then calls onItemClick on a null reference and throws a NullPointerException. Checking at bind time therefore gives no protection at tap time.

The long press has its own fault. onLongClick calls onItemLongClick and then returns false, which tells the framework that the press was not consumed. When the finger lifts, the view may go on to perform a click, so one gesture can reach both callbacks. If a long press opens a menu and a tap opens an article, both would happen together.

The last piece is the position. Both handlers ask for getLayoutPosition, which is the index as of the last layout pass. Between a notify call and the next layout that index can lag behind the list. The window is short, but the caller most likely uses the number to index its own list, so a stale value means the wrong entry or an index past the end.

I want the handlers attached once, when the holder is created, with every decision taken at touch time. onCreateViewHolder is the natural place, because the handlers capture only the holder and the adapter, neither of which changes across binds. The call then leaves onBindViewHolder, which also stops each bind from allocating two new listener objects. I keep initClick under its name and signature, since it is package-private and something nearby could refer to it.

The obvious alternative is to keep attaching at bind time and have the adapter announce a full change whenever the listener is set. That would rebind every visible row, reloading images for a change that has nothing to do with content, and initClick would still need an else branch to take handlers off. Checking the field inside the handler solves setting, replacing and clearing with one rule, and needs no refresh.

For positions I switch to getAdapterPosition, which takes into account updates that have been notified but not yet laid out. It can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the following layout, when the holder can't be matched to an entry. Passing that on would hand the caller -1, so a tap in that state is dropped. Losing a tap in such a brief window is better than opening something the user did not choose.

Take a list of five entries where the first is removed and announced with notifyItemRemoved(0), and the user taps a row before the next layout. The row that was at index 3 reports 3 today, which in the shortened list is the entry after the one shown; the row that was at 4 reports 4, which is outside a list of four. With the adapter position they report 2 and 3, which are the entries on screen. With no pending change, a tap on row 3 reports 3 either way.

The return value of onLongClick needs some care. With no listener it returns false, as nothing handled the press. With a listener it returns true, even if the position is NO_POSITION and no callback is made: returning false there could turn the rest of the gesture into a click once the layout has caught up, on an entry the user never pressed. A caller that depends on a click arriving after its long press would notice the difference; I think that unlikely, but it still has to be checked.

There is one side effect to accept. Attaching a click listener makes a view clickable, so rows now take touches even while nobody listens, and may show pressed feedback if the layout has any. The tap then does nothing. Toggling clickability to match the listener would mean reaching every existing row again, which brings back the refresh I want to avoid. A subclass that overrides onCreateViewHolder without calling super would also miss the handlers; that is probably not the case anywhere, but is worth a search.

The header comment and the comment on the field both describe the bind-time rule and would become false, so they have to change, and the interface should state what a position means and that a long press is exclusive. Tests should pin down that a listener set after binding receives a tap, that a tap after clearing it neither throws nor reports anything, and that onLongClick returns true with a listener and false without one. A further case should remove the first item, tap before layout and expect the shifted index, and another should tap straight after notifyDataSetChanged and expect no callback.

@@ -2,7 +2,8 @@
  * Binds a list of news entries into RecyclerView rows that show a title, a short title, a time and
  * an optional image. The list passed to the constructor is kept by reference and read on every
  * bind, so the caller owns it and must notify the adapter after changing it. Taps are handed to an
- * OnItemClickLitener, which only takes effect on rows bound after it is set.
+ * OnItemClickLitener, which can be set, replaced or cleared at any time and applies to every row,
+ * including those already on screen.
  */
 package com.adapter.homeadapter;
 
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Read when a row is bound, not when it is clicked, so rows bound before a listener is set
-	 * have no click handlers until they are bound again.
+	 * Read when a row is touched, not when it is bound, so a change applies to every row at once.
+	 * While it is null, taps and long presses are ignored.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 
@@ -59,6 +60,7 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.recycleview_home_informations_item, parent, false));
+		initClick(holder);
 		return holder;
 	}
 
@@ -82,33 +84,39 @@
 			holder.mImageView.setVisibility(View.VISIBLE);
 			LoadImage(holder.mImageView, bean.getImage());
 		}
-		initClick(holder);
 	}
 
+	/**
+	 * Attaches the click handlers once, when the row is created. They look up the listener and the
+	 * position at the moment of the touch, so neither depends on when the row was last bound.
+	 */
 	void initClick(final MyViewHolder holder) {
-		if (mOnItemClickLitener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reading the position at click time, rather than keeping the bind-time
-					// position, keeps the index right after items move without a rebind.
-					int pos = holder.getLayoutPosition();
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The adapter position includes notified changes that are not laid out yet. It is
+				// NO_POSITION while the row cannot be matched to an entry; such a tap is dropped.
+				int pos = holder.getAdapterPosition();
+				if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
 					mOnItemClickLitener.onItemClick(holder.itemView, pos);
 				}
-			});
+			}
+		});
 
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-					// Returning false leaves the long press unconsumed, so the framework may also
-					// deliver a click for the same touch.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnItemClickLitener == null) {
 					return false;
 				}
-			});
-		}
-
+				int pos = holder.getAdapterPosition();
+				if (pos != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+				}
+				// Consumed even without a position, so that the same touch never ends as a click.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -144,8 +152,16 @@
 	}
 
 	public interface OnItemClickLitener {
+		/**
+		 * Called for a tap on a row. The position is the index of the row's entry in the list,
+		 * counting every change the adapter has been notified of.
+		 */
 		void onItemClick(View view, int position);
 
+		/**
+		 * Called for a long press on a row, with a position as in onItemClick. The press is
+		 * consumed, so onItemClick does not follow for the same touch.
+		 */
 		void onItemLongClick(View view, int position);
 	}
 
